The snapshot builder can set the three timestamps, but it cannot put a single point or event into either list, or empty a list again. Today the only way to fill them is to parse bytes or merge in another snapshot. The built message also cannot hand back its points or events as a whole; callers have to loop over a count and an index. Code that assembles snapshots in memory needs to append entries, append several at once, clear a list, and read each list back. Built messages must stay immutable, and snapshots that share a list must not see one another's changes.

The message keeps its two repeated fields, points and events, as plain lists. After construction they are always unmodifiable. The stream constructor wraps any list it created in Collections.unmodifiableList inside its finally block. initFields installs Collections.emptyList otherwise. buildPartial freezes the builder's list before handing it over. On the message side the only read access is getPointsCount with getPoints(index), and the matching pair for events. The builder has three scalar setters, clear, and mergeFrom, and nothing that touches a single list entry. So the only way to get a Metrics entry into a snapshot is to encode it and parse it, or to already have a snapshot that holds it and merge that in.

That gap is the whole task. The builder already has everything it needs for safe appends: the bits 8 and 16, and ensurePointsIsMutable and ensureEventsIsMutable, which copy a possibly shared list into a private ArrayList once and then set the bit. Today mergeFrom is the only caller of those helpers, and only when both sides are non-empty. The machinery for copy-on-first-write is there, but no public method reaches it with a single value.

On the builder I want addPoints(Metrics), addAllPoints(Iterable<? extends Metrics>) and clearPoints(), plus the same three for events. I also want a getPointsList and getEventsList on both the builder and the message. Users must call these by name, so the names follow the existing getPoints, getPointsCount and setStartMillis pattern. Every mutator returns this, as the setters do, so calls chain.

addPoints has to go through ensurePointsIsMutable before it touches the list. The list may be the shared empty list from the Builder constructor or clear. It may be another snapshot's unmodifiable list, which mergeFrom adopts without copying when the builder's own list is empty. Or it may be the frozen list a previous buildPartial left behind with bit 8 cleared. In all three cases a direct add would throw UnsupportedOperationException, because each of these lists is unmodifiable. Going through the helper means the first add copies and sets bit 8, and later adds reuse the private ArrayList. buildPartial already freezes that list and clears the bit again, so a built message never observes later adds.

Take an example. Merge a snapshot holding two points into a fresh builder, then call addPoints with a third entry. Under the present code the third call does not exist. Under the new code the builder's list is the other snapshot's list with bit 8 clear, so ensurePointsIsMutable copies it into an ArrayList of two and the add makes three. The source snapshot still reports getPointsCount of 2. Calling build then gives a message with three points. Because writeTo loops over the list, it emits three field-4 entries in the order they were added.

A null entry needs a decision. Nothing in the list path checks for null today, because nothing could put one there. With a public add, a null would sit quietly in the list until isInitialized calls into it or getSerializedSize hands it to computeMessageSize, and the failure would appear far from its cause, possibly in a message already passed on. I refuse null at the add with a NullPointerException. I treat this as part of the add's contract rather than a separate guard. The file throws library exceptions directly elsewhere, so a bare NullPointerException fits.

For addAllPoints the question is what happens when the third of five entries is null. Adding as I iterate would leave two new entries in the builder and then throw, a half-applied call. The argument is an Iterable, which may only be walkable once, so I cannot check first and walk again. Instead I copy into a local ArrayList while checking each entry, and only if that finishes do I make the builder list mutable and addAll the copy. A null anywhere leaves the builder exactly as it was. An empty Iterable skips ensurePointsIsMutable altogether, so bit 8 is not set and a list shared with another snapshot is not copied for nothing.

clearPoints should mirror what clear already does for the lists. It sets the field back to Collections.emptyList and clears bit 8. It must not call clear() on the existing list. That list may belong to a built message or to another snapshot, and even when it is private, the next buildPartial would have frozen and shared it. Swapping the reference instead of emptying the object is what keeps earlier results intact. The scalars and the other list are left alone, and so are the unknown fields the builder carries.

For reading, the message can return its list directly. Every path that assigns it leaves an unmodifiable list: the initFields empty list, the parse-time wrap, and whatever buildPartial passed on, which is frozen or an already unmodifiable list. Returning it as is means no allocation and no way for a caller to change the message. The builder is different, because its list may be the private ArrayList. There I return Collections.unmodifiableList of the current list. That view is not meant to be kept across later builder changes, since an add may swap in a fresh copy, and I say so in the comment.

I considered giving the builder a setPoints(index, value) and removal by index too. They are not needed to assemble a snapshot. Each would need the same copy step and null rule, so I leave them out to keep the surface small. I also considered accepting a Metrics.Builder in the add. That would reach into another class's builder API that this file does not use today, so the plain message form is enough.

isInitialized on the builder already walks getPointsCount and getPoints, so entries added this way are checked like merged ones, and build throws for an uninitialized Metrics as before. buildPartial, writeTo, getSerializedSize and the memoized fields need no change, because they only ever see the final, frozen list. Existing callers keep working. One builds a snapshot with newBuilderFrom(...).mergeFrom(...).buildPartial(), and another goes through toBuilder and reads via PARSER. New methods on the builder and message do not alter any signature they use, and the wire format is untouched.

The Builder's class comment currently talks about lists shared with a built message, but implies they only change through merging. The header comment describes instances as coming only from PARSER or buildPartial's hand-over of values. I extend both to say that the builder can now append to and clear each list directly, and that the message exposes each list read-only. The existing sentence about copying before any change stays true and now also covers the new adds.

A test should pin down several things. After adding two points and building, getPointsList has size 2 and rejects add with UnsupportedOperationException. Adding a third point to the same builder afterwards leaves the built message at 2. Merging a two-point snapshot and then calling addPoints leaves the source at 2. addAllPoints with a null in the middle leaves the count unchanged. clearPoints after buildPartial leaves the built message's points intact. Round-tripping a built snapshot through toByteArray and PARSER should give the same points and events in the same order.

@@ -3,7 +3,9 @@
  * endMillis and elapsedMillis, fields 1 to 3) and two repeated lists of Metrics messages (points
  * and events, fields 4 and 5), plus any unrecognised wire fields kept as raw bytes. Instances come
  * from PARSER, which runs the stream constructor, or from Builder, whose buildPartial passes its
- * values and lists to the private builder constructor. Bits 1, 2 and 4 of bitField mark which
+ * values and lists to the private builder constructor. The builder can also append entries to
+ * either list or empty it directly, and the message hands each list back read-only. Bits 1, 2 and
+ * 4 of bitField mark which
  * scalars are present, and writeTo, getSerializedSize and the has methods all read them. Validity
  * and serialized size are computed lazily and memoized, which relies on the message not changing
  * after construction.
@@ -353,12 +355,27 @@
       return this.elapsedMillis;
    }
 
+   /**
+    * All points in wire order. The list is never null and is always unmodifiable, so it is
+    * returned as is.
+    */
+   public List<Metrics> getPointsList() {
+      return this.points;
+   }
+
    public int getPointsCount() {
       return this.points.size();
    }
 
    public Metrics getPoints(int index) {
       return (Metrics)this.points.get(index);
+   }
+
+   /**
+    * All events in wire order; never null and always unmodifiable.
+    */
+   public List<Metrics> getEventsList() {
+      return this.events;
    }
 
    public int getEventsCount() {
@@ -373,7 +390,8 @@
     * Mutable counterpart of the message. Its bitField reuses bits 1, 2 and 4 for scalar presence
     * and adds 8 and 16 to mark that points or events is a private ArrayList this builder may
     * change. Without bit 8 or 16, the list may be shared with a built message or with another
-    * snapshot, and it is copied before any change.
+    * snapshot, and it is copied before any change. Besides merging, each list can be appended to
+    * one entry or many at a time, or cleared, and these changes follow the same copy rule.
     */
    public static final class Builder extends GeneratedMessageLite.Builder<MetricsSnapshot, MetricsSnapshot.Builder> implements ExtensionOrBuilder2 {
 
@@ -619,6 +637,60 @@
          return (Metrics)this.points.get(index);
       }
 
+      /**
+       * Read-only view of the points as they stand now. A later add may swap in a fresh copy, so
+       * the view should not be kept across changes to the builder.
+       */
+      public List<Metrics> getPointsList() {
+         return Collections.unmodifiableList(this.points);
+      }
+
+      /**
+       * Appends one entry. A null entry is refused here, since it would otherwise fail only when
+       * the message is sized or written.
+       */
+      public Builder addPoints(Metrics value) {
+         if(value == null) {
+            throw new NullPointerException();
+         } else {
+            this.ensurePointsIsMutable();
+            this.points.add(value);
+            return this;
+         }
+      }
+
+      /**
+       * Appends every entry in iteration order. All entries are checked before any is added, so a
+       * null entry leaves the list as it was.
+       */
+      public Builder addAllPoints(Iterable<? extends Metrics> values) {
+         List<Metrics> checked = new ArrayList();
+         for(Metrics value : values) {
+            if(value == null) {
+               throw new NullPointerException();
+            }
+
+            checked.add(value);
+         }
+
+         if(!checked.isEmpty()) {
+            this.ensurePointsIsMutable();
+            this.points.addAll(checked);
+         }
+
+         return this;
+      }
+
+      /**
+       * Drops all points by replacing the list, never by emptying it, so a built message or
+       * another snapshot sharing it keeps its entries.
+       */
+      public Builder clearPoints() {
+         this.points = Collections.emptyList();
+         this.bitField &= ~8;
+         return this;
+      }
+
       private void ensureEventsIsMutable() {
          if((this.bitField & 16) != 16) {
             this.events = new ArrayList(this.events);
@@ -635,5 +707,49 @@
          return (Metrics)this.events.get(index);
       }
 
+      /**
+       * Read-only view of the events as they stand now; not meant to be kept across changes.
+       */
+      public List<Metrics> getEventsList() {
+         return Collections.unmodifiableList(this.events);
+      }
+
+      public Builder addEvents(Metrics value) {
+         if(value == null) {
+            throw new NullPointerException();
+         } else {
+            this.ensureEventsIsMutable();
+            this.events.add(value);
+            return this;
+         }
+      }
+
+      /**
+       * Same contract as addAllPoints: a null entry leaves the list as it was.
+       */
+      public Builder addAllEvents(Iterable<? extends Metrics> values) {
+         List<Metrics> checked = new ArrayList();
+         for(Metrics value : values) {
+            if(value == null) {
+               throw new NullPointerException();
+            }
+
+            checked.add(value);
+         }
+
+         if(!checked.isEmpty()) {
+            this.ensureEventsIsMutable();
+            this.events.addAll(checked);
+         }
+
+         return this;
+      }
+
+      public Builder clearEvents() {
+         this.events = Collections.emptyList();
+         this.bitField &= ~16;
+         return this;
+      }
+
    }
 }
